The sign-in tests check the login service's deep link only when it reaches an already open sign-in screen through a new Intent. The other way in, where the link itself launches the sign-in screen, is only tested with links that fail: a bad signature or a user the backend refuses. A regression where a valid link that launches the screen no longer signs in, or no longer stores a session that later launches use, would go unnoticed. I want a test for that successful path, with the same checks as the existing success case, including that a relaunch skips login.

Today `jwtDeepLinkSignsIn` builds the activity with a plain Intent and then passes the signed link through `controller.newIntent(link)`. It checks that the activity finishes into MainActivity. Then it reads the stored session and compares `session.token` with the link's `token` query parameter, and it compares the core database's `githubToken` with `"stub-token-octocat"`. The launch path through onCreate shows up only in `jwtFailures`. There it takes `"mygithub://login?token=a.b.c"`, which must show "The sign-in link is invalid", and a link minted for the refused user "nobody", which must show "invalid token" and then come back after a retry. No test lets a link the backend accepts launch the screen.

That gap matters because onCreate and onNewIntent are separate entry points. A guard that reads the launch Intent's data could break, or be skipped by the consent check or the screen setup, and every existing test would still pass. The refusal test only shows that onCreate hands the link to the backend. It does not show that a good answer from the backend ends in a stored session and a hand-off.

The new case should be the success twin of the refused-link section. It makes the link with `deepLink()`, launches with `login(link)`, and expects `assertOpensMain` to pass. With the default stub data, the link's `token` parameter is the JWT the server signed, so after the run `session.token` must equal that parameter and the core user's `githubToken` must be `"stub-token-octocat"`. That is what `jwtDeepLinkSignsIn` checks after `newIntent`. Today nothing at all is asserted for that input on the launch path.

The two success tests would check the same stored state, so I move those assertions into a small helper that takes the link and checks the session and the core user. `jwtDeepLinkSignsIn` calls it instead of repeating them. I keep the same two assertions and the comment explaining why the session holds the JWT while the core database holds the GitHub token. I add no guessed fields such as `session.name` for this path, because the file pins that only for token login. A parameterised test over both entry points would be heavier than the file's style, which writes each path out plainly with its own comments.

I also want the launch case to cover what follows sign-in, the way `tokenLoginOpensMainAndRelaunchSkipsLogin` does. It starts a fresh StartActivity with `start(StartActivity.class, new Intent())` and expects `assertOpensMain` to pass. That shows the session stored from a link is enough to skip login next time, and not only a session from a token.

One edge case is the privacy dialog. Under the zh qualifier it shows on launch and would block the flow. `languageLinkRecreatesOnResult` already asserts that no dialog shows under the default locale. The new test runs under the default locale too and asserts `ShadowDialog.getLatestDialog()` is null, so a failure there points at consent rather than at the link handling. Order matters too. `deepLink()` only asks the server for a redirect, so calling it before the activity exists is fine, as `jwtFailures` already does for the refused link. The stub's `oauth` user is not touched here, so the link names octocat.

The header comment lists what the file covers and names the JWT deep link only in general terms. I reword it to say the link is covered both as the launch Intent and into a running screen, so the summary stays true. Nothing else changes. The helpers `login`, `deepLink` and `assertOpensMain` keep their behaviour, and no existing assertion is dropped or loosened. The shared helper runs exactly the checks `jwtDeepLinkSignsIn` ran before.

@@ -1,6 +1,7 @@
 /*
- * Covers the sign-in screen: token login, the JWT deep link from the login service, the errors of
- * both, the privacy dialog, the language link, and an older core database under a stored session.
+ * Covers the sign-in screen: token login, the JWT deep link from the login service both as the
+ * launch Intent and into a running screen, the errors of both, the privacy dialog, the language
+ * link, and an older core database under a stored session.
  * login builds LoginActivity through a controller and drains the main looper, tokenScreen switches
  * to token entry, deepLink asks the server for a signed link, and assertOpensMain waits for the
  * hand-off to MainActivity. What each path stored is read back through repository(): the session
@@ -81,6 +82,15 @@
         // LoginActivity must finish, and the Intent it started must name MainActivity.
         waitFor("MainActivity", activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** What a sign-in through the given deep link stored, read back from both databases. */
+    private static void assertLinkSession(Intent link) {
+        LoginEntity session = repository().localDataSource.loginDb.loginDao().getSession();
+        // The session keeps the JWT from the link's token query parameter, while the core database
+        // gets octocat's GitHub token.
+        assertEquals(link.getData().getQueryParameter("token"), session.token);
+        assertEquals("stub-token-octocat", repository().localDataSource.coreDb.issueDao().get().githubToken);
     }
 
     private static View tokenScreen(Activity activity) {
@@ -180,12 +190,23 @@
         Intent link = deepLink();
         controller.newIntent(link);
         assertOpensMain(controller.get());
-
-        LoginEntity session = repository().localDataSource.loginDb.loginDao().getSession();
-        // The session keeps the JWT from the link's token query parameter, while the core database
-        // gets octocat's GitHub token.
-        assertEquals(link.getData().getQueryParameter("token"), session.token);
-        assertEquals("stub-token-octocat", repository().localDataSource.coreDb.issueDao().get().githubToken);
+        assertLinkSession(link);
+    }
+
+    @Test
+    public void jwtLaunchLinkSignsInAndRelaunchSkipsLogin() throws Exception {
+        // The link is the launch Intent, the path through onCreate that jwtFailures takes for a
+        // refused link; a link the backend accepts signs in on that path as well.
+        Intent link = deepLink();
+        LoginActivity activity = login(link).get();
+        // Under the default locale no privacy dialog stands in front of the link.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(activity);
+        assertLinkSession(link);
+
+        // A session stored from a link is enough for a fresh StartActivity to skip login.
+        StartActivity start = start(StartActivity.class, new Intent());
+        assertOpensMain(start);
     }
 
     @Test
